The bold and color span helpers for TextView only accept start and end offsets, so highlighting a word means finding its position by hand, and a word that occurs several times needs one call per occurrence. Let callers pass the text to highlight instead. Every occurrence should be styled, optionally ignoring case, and text without a match should show no new styling. Offset-based calls must keep working unchanged.

Both spanBold and spanColor wrap the current text in a SpannableString and attach one span between start and end. They have no notion of what is being highlighted, so the caller has to compute the offsets. For a search term or an amount inside a sentence, that means an indexOf call, an addition of the term's length, and a separate decision about what to do when indexOf returns -1. If that -1 goes straight into setSpan as the start, the call throws, because the offsets must lie within the text.

I want overloads of the same two names that take a String keyword. The first parameter is a String rather than an Int, so existing calls such as spanBold(0, 4) still resolve to the offset versions, whose bodies I leave alone. An alternative is a function that returns only the range of a keyword, but the caller would still have to loop over repeats and handle the missing case. Calling the offset version once per match would also work, yet it would copy the text and call setText for each occurrence. A private helper that does all matches on one SpannableString avoids that, and both overloads can share it.

Take the text "Pay 5 of 5" and the goal of making each 5 bold. Today the caller has to know the offsets and write spanBold(4, 5) followed by spanBold(9, 10), which sets the text twice. With the new overload, spanBold("5") finds index 4, attaches a span from 4 to 5, resumes the search at 5, finds index 9 and attaches a span from 9 to 10. The text is set once. With spanColor("PAY", color, ignoreCase = true), the match is 0 to 3, while the default case-sensitive search finds nothing and adds no span.

Two details in the loop need care. An empty keyword matches at every position and has length zero, so the search would never advance; I treat it as no match. Also, calling setSpan again with the same span object moves that span instead of adding a second one, so only the last occurrence would stay styled. The helper therefore takes a lambda that creates a new span for each match. Searching on from the end of the previous match means matches do not overlap: "aa" in "aaa" styles only 0 to 2. When nothing matches, the text is still wrapped and set again, just as the offset versions always do, so the visible characters stay the same and no span is added.

Tests should pin down the span ranges for a keyword that occurs twice, including one at the very end of the text, and the absence of new spans for a missing and for an empty keyword. They should also cover ignoreCase in both settings. One more case should apply spanBold and then spanColor to the same keyword and check that both spans are present, because the SpannableString constructor copies the existing spans.

@@ -116,11 +116,38 @@
 }
 
 /**
+ * 关键字加粗，所有匹配的位置都生效
+ */
+fun TextView.spanBold(keyword: String, ignoreCase: Boolean = false, flag: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+    spanKeyword(keyword, ignoreCase, flag) { StyleSpan(Typeface.BOLD) }
+}
+
+/**
  * 颜色
  */
 fun TextView.spanColor(start: Int, end: Int, @ColorInt color: Int, flag: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
     text = SpannableString(text).apply {
         setSpan(ForegroundColorSpan(color), start, end, flag)
+    }
+}
+
+/**
+ * 关键字颜色，所有匹配的位置都生效
+ */
+fun TextView.spanColor(keyword: String, @ColorInt color: Int, ignoreCase: Boolean = false, flag: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+    spanKeyword(keyword, ignoreCase, flag) { ForegroundColorSpan(color) }
+}
+
+private fun TextView.spanKeyword(keyword: String, ignoreCase: Boolean, flag: Int, createSpan: () -> Any) {
+    text = SpannableString(text).apply {
+        // An empty keyword matches everywhere and would never advance, so it counts as no match.
+        var start = if (keyword.isEmpty()) -1 else indexOf(keyword, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            setSpan(createSpan(), start, end, flag)
+            start = indexOf(keyword, end, ignoreCase)
+        }
     }
 }
 
